The parent-tag and child-tag tap handlers in the hot-tag category screen each carry their own full copy of the code that flags the tapped entry, packs it under "BookSort" and opens the book list screen. They differ only in the entry they read and the two flag values. The duplication should go, so the launch is built in one place and the two tap paths cannot drift apart. Behaviour must stay exactly as it is.

Today onGroupClick and onChildClick each check the network, declare a Bundle, and inside a try block read an EbookSortInfo from their list. They then call setIsChildSort and setsortType on it, put it into a new Bundle under "BookSort", and start SortBookListActivity with an Intent built from getActivity(). Both catch any Exception and print it. The only differences are where the entry comes from (groupList.get(groupPosition) versus childList.get(groupPosition).get(childPosition)) and the flag pair: false and 0 for a parent tag, true and 1 for a child tag. About a dozen lines are repeated word for word. The extra key and the target activity are spelled out twice, so a change to how the book list is opened has to be made in both places.

I want one private method that takes the entry, the child flag and the sort type, sets the flags on that entry, and starts the activity. Each handler then just picks its entry and passes its own pair of values. I keep the network check and the try/catch in the handlers rather than moving them into the helper. The try is what swallows an out-of-range position if the lists and the adapter ever disagree. Keeping the lookup inside the same try keeps that behaviour exactly. Moving only the launch into the helper still catches anything the launch throws, because the call sits inside the handler's try. The handlers' return values stay as they are: true for the group, so the header opens the list instead of toggling, and false for the child.

I could instead make one shared listener object that handles both callbacks, but the two listener interfaces have different signatures and return values. A helper method is the smaller and clearer step. The helper goes after getSortResult, next to the other lifecycle-level members, and takes over the comment about the stored entry being changed in place, since that is still true: the flags stay set on the shared object in groupList or childList.

Take a groupList holding one parent "A" with tagID 5 and a tap on group 0. Today A gets isChildSort false and sortType 0 and is sent as "BookSort". With the helper the same object gets the same values and the same extra key. For a tap on child 1 of group 0 where that group has two children, the second child gets isChildSort true and sortType 1 both before and after. If childPosition is out of range, get throws inside the handler's try and only a stack trace is printed, as today.

A test should tap a group and a child and check that the started intent targets SortBookListActivity. It should check that the "BookSort" extra is the tapped entry carrying false/0 or true/1. It should also check that an invalid position still starts nothing and does not crash.

@@ -120,22 +120,11 @@
 				// Without a network the tap is ignored but still consumed, because the method
 				// returns true either way.
 				if (Tools.checkNet(mActivity)) {
-					Bundle bundle;
 					try {
 						// The group is read from groupList by position; it matches the adapter,
-						// which was built from groupList in the same order.
-						EbookSortInfo sortParams = groupList.get(groupPosition);
-						// The entry in groupList itself is changed, so the flags stay set on that
-						// shared object; sort type 0 with the child flag off marks a parent-tag
-						// search.
-						sortParams.setIsChildSort(false);
-						sortParams.setsortType(0);
-						bundle = new Bundle();
-						bundle.putSerializable("BookSort", sortParams);
-						Intent intent = new Intent(getActivity(),
-								SortBookListActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						// which was built from groupList in the same order. Sort type 0 with the
+						// child flag off marks a parent-tag search.
+						openSortBookList(groupList.get(groupPosition), false, 0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -153,20 +142,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				if (Tools.checkNet(mActivity)) {
-					Bundle bundle;
 					try {
-						EbookSortInfo sortParams = childList
-								.get(groupPosition).get(childPosition);
 						// Child tags are sent with the child flag on and sort type 1, the
 						// counterpart of the group handler's false and 0.
-						sortParams.setIsChildSort(true);
-						sortParams.setsortType(1);
-						bundle = new Bundle();
-						bundle.putSerializable("BookSort", sortParams);
-						Intent intent = new Intent(getActivity(),
-								SortBookListActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openSortBookList(childList.get(groupPosition)
+								.get(childPosition), true, 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -303,6 +283,21 @@
 		}
 	}
 
+	/**
+	 * Marks the tapped tag as a parent or child sort and opens the book list screen for it.
+	 */
+	private void openSortBookList(EbookSortInfo sortParams,
+			boolean isChildSort, int sortType) {
+		// The stored entry itself is changed, so the flags stay set on that shared object.
+		sortParams.setIsChildSort(isChildSort);
+		sortParams.setsortType(sortType);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BookSort", sortParams);
+		Intent intent = new Intent(getActivity(), SortBookListActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
